The camera-type bottom sheet only tells its listener about a cancellation when the user taps the Cancel row. Closing the sheet with the back key or by tapping outside it, and closing it through cancelDialog, all happen silently. A screen that waits for a choice never learns that the user backed out, so it cannot reset its state. Every way of cancelling the sheet should report through onTypeCancel exactly once. A caller that installs its own cancel listener on the dialog should still be called, and should not switch off that report.

Today the dialog wires three click handlers in initView. The own and other rows call dismiss() and then notify the listener. The cancel row calls dismiss() and then calls dialogListener.onTypeCancel() when a listener is set. That is the only place onTypeCancel is ever invoked. The window is a cancelable Dialog with the default behaviour, so the back key and, depending on the theme, a tap outside the sheet take Dialog's cancel path. cancelDialog() also calls cancel() directly. Its comment says this "also fires any OnCancelListener", but the class never installs one, so nothing reaches the CameraTypeListener.

The gap is easy to hit. The login screen chains setTypeTitle, setOwnText, setOther and setOnClickListener, then waits for one of the three callbacks. If the user presses back, none of them fires. The cancel callback exists precisely so the caller can react to "no choice made", and today that depends on which gesture the user picked.

One fix would be to override onBackPressed and call onTypeCancel there. That covers only the back key. It misses the outside tap and cancelDialog(), and it would sit next to Dialog's own cancel logic instead of using it. The platform already funnels every cancellation through a single OnCancelListener. The natural place to report is there, with the Cancel row routed into that same path.

So initView registers an OnCancelListener on the dialog. It calls dialogListener.onTypeCancel() when a listener is present. The Cancel row stops calling dismiss() and onTypeCancel() by hand and calls cancel() instead. Without that second step, tapping Cancel would report twice: once from the click handler and once from the cancel listener. With it, button, back key, outside tap and cancelDialog() all share one route, and each cancellation reports exactly once.

The listener reads dialogListener when it fires, the same way the click handlers do. A listener passed to the two-argument constructor, or set later through setOnClickListener, is honoured, and so is a replacement installed after construction. The comment on setOnClickListener currently talks only about the click handlers, so it needs to mention cancellations too.

The tricky part is that OnCancelListener is a single slot on Dialog. A caller, or some future code, could call setOnCancelListener on this dialog and silently replace the internal listener, which would bring the gap back. I therefore override setOnCancelListener so that it stores the caller's listener in a new field instead of replacing the slot. initView installs the internal listener through super.setOnCancelListener so the override does not swallow it. When a cancellation happens, the internal listener first calls onTypeCancel and then forwards to the stored listener, if any. Passing null to setOnCancelListener simply clears the extra listener and leaves the onTypeCancel report intact. The field is declared with a null initializer, and field initializers run before the constructor body calls initView, so ordering is safe.

The own and other rows keep calling dismiss(), not cancel(). Dismissal does not fire the cancel listener, so picking a camera still produces only onTypeOwn or onTypeOther, never an extra onTypeCancel. This matters: a caller that resets state on cancel would otherwise undo the choice the user just made.

On timing, Dialog.cancel() probably posts the cancel message through the dialog's handler and then dismisses, so onTypeCancel arrives just after the window starts closing. That matches the existing "close first, then notify" order that the click handlers document. cancelDialog() keeps its guard: it still cancels only a visible dialog with an Activity context. Its comment now has to say that this also reaches onTypeCancel.

Two examples make the difference concrete. Suppose the login screen shows the sheet and the user presses back. With the present lines, the sheet slides away and none of onTypeOwn, onTypeOther or onTypeCancel is called. With the new lines, onTypeCancel is called once. Now suppose the user taps the Cancel row. With the present lines, dismiss() runs and onTypeCancel is called once. With the new lines, cancel() runs, the dialog closes and onTypeCancel is called once through the cancel listener. The visible outcome is the same, so existing callers that only relied on the Cancel row see no change there.

Callers do see one change, and the task asks for it. onTypeCancel now also fires for back-key and outside-tap dismissal, and whenever cancelDialog() closes a visible sheet. A caller that called cancelDialog() on purpose will now get onTypeCancel. That is consistent with the method's own comment, which already promised an OnCancelListener would fire. Callers that never set a listener still just see the sheet close, because the internal listener checks dialogListener for null.

Edge cases remain. If someone calls setCancelMessage on the dialog, that probably replaces the message that drives the internal listener, just as it would for any Dialog. I leave that alone because no caller does it. Calling setCancelable(false) stops back and outside-tap cancellation entirely, and then there is nothing to report, which is correct. A second cancel() while the dialog is closing should probably not report twice, because Dialog guards against sending the cancel message more than once per showing.

A test should pin down the following. Pressing back on a shown dialog calls onTypeCancel exactly once. Tapping the Cancel row calls it exactly once, not twice. Tapping the own or other row never calls it. cancelDialog() on a visible dialog calls it once and on a hidden dialog not at all. A listener installed through setOnCancelListener runs after onTypeCancel, and does not stop it. The class header comment also needs updating, since it currently says only the option rows trigger the callbacks.

@@ -3,14 +3,16 @@
  * CameraTypeListener. Everything is built in the constructor. The chained setters
  * setOnClickListener, setTypeTitle, setOwnText and setOther each return the dialog, so they can be
  * written in one expression before showDialog. Each option closes the dialog and then calls
- * onTypeOwn, onTypeOther or onTypeCancel. Views are looked up by name in the aeye_dialog_select
- * layout through MResource.getIdByName.
+ * onTypeOwn, onTypeOther or onTypeCancel. Every other way of cancelling the dialog (the back key,
+ * a tap outside the sheet, cancelDialog) also reports onTypeCancel, exactly once. Views are looked
+ * up by name in the aeye_dialog_select layout through MResource.getIdByName.
  */
 package com.syrirex.jiuquan.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
      * Filled in by initView. tvTitle has no click handler and is only written by setTypeTitle.
      */
     private TextView tvTitle, tvOwn, tvOther, tvCancel;
+    /**
+     * A cancel listener set from outside through setOnCancelListener. It runs after onTypeCancel
+     * instead of replacing the dialog's own cancel handling.
+     */
+    private DialogInterface.OnCancelListener extraCancelListener = null;
 
     /**
      * Instantiates a new Camera dialog.
@@ -57,10 +64,19 @@
      * @param dialogListener the dialog listener
      */
     public CameraTypeDialog setOnClickListener(CameraTypeListener dialogListener) {
-        // The click handlers read this field at tap time, so a listener replaced here applies to
-        // all later taps.
+        // The click handlers and the cancel handler read this field when they fire, so a listener
+        // replaced here applies to all later taps and cancellations.
         this.dialogListener = dialogListener;
         return this;
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place, so onTypeCancel is still reported, and runs
+     * the given listener after it. Passing null removes only the extra listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.extraCancelListener = listener;
     }
 
     private void initView() {
@@ -100,9 +116,21 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so that the button, the back key and a tap outside the
+                // sheet all reach onTypeCancel through the same path, exactly once.
+                cancel();
+            }
+        });
+
+        //所有取消方式统一回调
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (dialogListener != null) {
                     dialogListener.onTypeCancel();
+                }
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
                 }
             }
         });
@@ -126,7 +154,8 @@
      */
     public void cancelDialog() {
         try {
-            // Cancels only a visible dialog, which also fires any OnCancelListener.
+            // Cancels only a visible dialog, which also reports onTypeCancel and then runs any
+            // listener set through setOnCancelListener.
             if (mContext != null && mContext instanceof Activity && isShowing()) {
                 cancel();
             }
